The league filter row is built once, from the history of the team chosen when the screen opens. Switching to the other team leaves the first team's leagues on offer, and a league already picked still narrows the new team's history. Choosing a different team should start with no league filter and offer that team's own leagues. Tapping the team already chosen should keep the league choice.

The league row chose3 belongs to whichever team is on display, but the first flag treats it as belonging to the whole screen. It is true until the first history reply has filled the row, and from then on every reply keeps the labels and the selection. That suits the home/away row and the league row itself, since the team does not change there. It does not suit chose1, whose click handler only sets teamid and calls gethistory, leaving chose3 as it was.

Say teama is "12", teamb is "34", and the first reply offers leagues X and Y. The user picks X and then taps the second team label. Today teamid becomes "34", the request goes out for that team, and the league filter is still X because it is read from the chose3 selection. If the second team never played in X, the list is probably empty, and the leagues it did play in are never offered. With the change, the handler sees that "34" differs from "12", empties chose3 and sets first back to true before asking for history. The league filter is then "", and the reply builds a row from "全部" plus the names it carries. Tapping the same team label again finds "34" equal to "34", so X or any other choice stays and the history is simply fetched again.

I compare against lable1Back rather than the tapped position, because that is what decides the team actually sent. If the row ever lets a label be deselected, position and selection could disagree, and the league row should follow the request. This also gives teamid a clear job: it holds the team that the league row was last reset for. Emptying the labels is better than only clearing the selection, since the old names would otherwise stay tappable until the reply arrives. Setting first to true on every tap would be shorter, but it would throw away the league choice when the team has not changed.

Both sports share this handler, and the football and basketball screens open the fragment with types 1 and 2, so one place covers both. If a request fails, the row stays empty and first stays true, so the next successful reply fills it. A late reply for the previous team could fill the row with the wrong names; the loading dialog probably makes that hard to trigger, and the history rows already carry the same risk. It still has to be checked whether the server narrows the match names by the home/away filter, because a switch made under "客场" would then offer a shorter league row.

Several comments describe the row as filled once, so they need to speak of the chosen team instead. A test should pin down three things: switching from "12" to "34" with X selected requests history with an empty league, the next reply replaces the league labels, and tapping the current team again keeps X both selected and sent.

@@ -5,8 +5,8 @@
  * styles and fills the label rows, then asks the presenter for a history page and a head-to-head
  * page. A label click rebuilds the history query from the current selections through lable1Back,
  * lable2Back and lable3Back and sends it again. Presenter replies come back through the *Success
- * callbacks, which replace the adapter rows. The first history reply also fills the league row
- * chose3 once, guarded by the first flag.
+ * callbacks, which replace the adapter rows. The first history reply for the chosen team also
+ * fills the league row chose3, guarded by the first flag; choosing the other team resets both.
  */
 package com.example.zhugeyouliao.mvp.ui.fragment;
 
@@ -93,8 +93,8 @@
     private int current = 1;
     private int size = 10;
     /**
-     * True until the first history reply has filled chose3, so later replies keep the league
-     * labels and the user's selection.
+     * True until a history reply has filled chose3 for the chosen team, so later replies keep the
+     * league labels and the user's selection; choosing the other team sets it to true again.
      */
     private boolean first = true;
 
@@ -252,21 +252,20 @@
         // both get their colour and index 0 is the selection made last.
         chose1.setSelects(1);
         chose1.setSelects(0);
-        // Position 0 sets teamid to teama and position 1 sets it to teamb, then the history is
-        // fetched again; the team actually sent is read from the selection by lable1Back.
+        // Every click fetches the history again. teamid keeps the team of the previous request, so
+        // comparing it with lable1Back, the team about to be sent, tells whether the team changed.
         chose1.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
-                switch (position) {
-                    case 0:
-                        teamid = teama;
-                        gethistory();
-                        break;
-                    case 1:
-                        teamid = teamb;
-                        gethistory();
-                        break;
+                String chosen = lable1Back();
+                if (!TextUtils.equals(chosen, teamid)) {
+                    teamid = chosen;
+                    // The leagues on show belong to the other team: empty the row, so the request
+                    // goes out without a league, and let the reply fill it again.
+                    chose3.setLabels(new ArrayList<String>());
+                    first = true;
                 }
+                gethistory();
             }
         });
         List<String> list2 = new ArrayList<>();
@@ -316,7 +315,7 @@
                 }
             });
         // Any league click fetches the history again; lable3Back turns the selection into the
-        // league filter. The labels themselves are added when the first history reply arrives.
+        // league filter. The labels themselves come with the first history reply for the chosen team.
         chose3.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
@@ -419,8 +418,9 @@
     }
 
     /**
-     * On the first reply, builds the league row from "全部" followed by the match names in the
-     * reply. Rows are replaced on every reply, so each request shows only its own page.
+     * On the first reply after a team is chosen, builds the league row from "全部" followed by the
+     * match names in the reply. Rows are replaced on every reply, so each request shows only its
+     * own page.
      */
     @Override
     public void getFothistorySuccess(FotTeamHistoryBean fotTeamHistoryBean) {
@@ -441,7 +441,7 @@
     }
 
     /**
-     * Builds the league row on the first reply the same way as the football callback, without the
+     * Builds the league row on the same replies as the football callback, but without the
      * selection step, so chose3 starts with nothing selected and lable3Back returns "".
      */
     @Override
